The comment tests only ever see a fetch whose answer arrives immediately. They therefore cannot show what the screen displays while comments are still on their way, nor whether a quiet fetch differs from an ordinary one. No test passes runQuietly = true, and nothing checks which update the comments are requested for.

Please cover the waiting period for both kinds of fetch. An ordinary fetch must not look finished before its answer arrives. A quiet refresh must leave the shown comments untouched until then, and a quiet first fetch must still deliver its result.

The getComments stub returns Resource.success with an empty list as soon as it is called. It ignores updateId completely. The only fetch test calls fetchComments("7", runQuietly = false), idles the main looper and checks that the final status is SUCCESS. That is a useful check against a late loading value overwriting an early answer, but it observes only the end of the fetch.

The cause of the gap is the timing of the stub. Because the answer never waits, any loading state has already been replaced by the time the test reads comments.value. If fetchComments stopped announcing loading altogether, the test would still see SUCCESS and pass. The same is true if it announced loading even when asked to be quiet, because no test passes runQuietly = true.

The ignored updateId is a second hole. If the view model requested comments for "8" when given "7", the stub would return the same empty list and the status would still be SUCCESS. The header comment says that the use cases log each call as a string in calls, yet this stub logs nothing. The description is already wrong for fetches.

What I need is a stub that can stop between receiving the call and giving its answer, with the test deciding when it continues. I add a holdAnswers flag that is false by default, so tests that do not touch it still get an immediate answer. When the flag is true, getComments suspends and stores its continuation in heldAnswers. A releaseAnswers helper then resumes whatever is waiting.

I use suspendCoroutine and Continuation from the Kotlin standard library for this. A CompletableDeferred would read slightly more smoothly, but it would add a direct dependency on kotlinx.coroutines to a test that has no such import. A delay inside the stub would be worse, because the test would then depend on a clock instead of an explicit release. The suspension can sit inside the also block because also is an inline function, which keeps the stub in the same shape as the comment stub below it.

The fetched ids go into their own list, fetchedIds, and not into calls. The view model may probably reload comments after one is posted or liked, and I would have to check that before mixing fetches into calls. With a separate list, the stubs that write to calls keep doing exactly what they do now. The header comment has to change accordingly, naming both lists and saying that fetch answers can be held back.

Take the ordinary fetch of "7" first. Under the present stub, the value after idling is SUCCESS and there is no earlier moment to inspect. With holdAnswers set to true, the same call stops inside getComments, and idling the looper delivers any posted loading value. The status at that point must not be SUCCESS. After releaseAnswers it must be SUCCESS, and fetchedIds must hold only "7".

I assert that the waiting status differs from SUCCESS instead of naming a loading constant. SUCCESS is the only member of Resource.Status that I can rely on from these lines, and the behaviour that matters is that the fetch does not look finished. The shownStatus helper uses comments.value!!, so a view model that publishes nothing at all during an ordinary fetch fails the test and does not slip through as merely different from SUCCESS.

The quiet refresh needs a stronger check than status alone. I first let an ordinary fetch of "7" complete and remember the Resource in comments.value. Then I hold answers and fetch "7" again with runQuietly = true. While that fetch waits, the status must still be SUCCESS and the value must be the same instance, checked with assertSame. The fetchedIds list must contain "7" twice, which proves that the second request really started.

After the release, SUCCESS alone would prove nothing, because it was SUCCESS before. The stub builds its answer with a new Resource.success call each time, so assertNotSame against the remembered value shows that the second answer was actually published. This relies on the factory creating a new object for each call, which it probably does, as a result wrapper normally would. Without this check, a quiet fetch that dropped its result would go unnoticed.

A quiet first fetch is the remaining edge case, since there is nothing on screen to preserve. comments.value may well be null while the answer is held, so that test reads the status with a safe call and requires only that it is not SUCCESS. Once the answer is released, shownStatus must return SUCCESS. This catches a quiet mode that only updates an existing list and forgets the initial one.

The helpers need some care with state. releaseAnswers switches holdAnswers off, copies the waiting continuations and clears heldAnswers before resuming them. If resuming one triggers another fetch, that fetch answers immediately and the list being iterated is not modified. A continuation is also never resumed twice. shownStatus idles the main looper before reading, so both a posted loading value and a resumption dispatched through the looper have taken effect by the time of the assertion.

The existing immediate-answer test keeps its check through shownStatus, which performs the same idling and the same read. It also gains a check that "7" is the id requested. The new tests depend on the view model launching its work on the main thread, which is probably the case, because the present test already reads the result after idling only that looper. No production code needs to change, and I expect these tests to describe behaviour that the runQuietly parameter already promises.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for CommentsViewModel with hand-written use cases that answer at once and log each
- * call as a string in calls, so the tests can compare the order and arguments of calls. The
+ * Unit tests for CommentsViewModel with hand-written use cases that answer at once, unless a test
+ * holds back the answers to comment fetches. Sent comments and likes are logged as strings in calls
+ * and fetched update ids in fetchedIds, so the tests can compare the order and arguments. The
  * default time zone is switched to UTC when the test object is built and restored after each test,
  * which keeps the shown comment times fixed. The token repository is the real one over the
  * Robolectric application, so storing a token changes the login half of the commenting state.
@@ -20,8 +21,14 @@
 import com.brilerel.ui.util.date.DsDateTimeFormatter
 import com.google.gson.Gson
 import java.util.TimeZone
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +47,24 @@
      */
     private val zone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
     private val calls = mutableListOf<String>()
+    private val fetchedIds = mutableListOf<String>()
+
+    /**
+     * While true, a comment fetch waits in heldAnswers until releaseAnswers is called, so a test
+     * can look at the state between the request and its answer.
+     */
+    private var holdAnswers = false
+    private val heldAnswers = mutableListOf<Continuation<Unit>>()
     private val tokens = BrileRelTokenRepository(RuntimeEnvironment.getApplication())
 
     private val viewModel = CommentsViewModel(
         object : GetProjectUpdateCommentsUseCase {
-            // Always returns an empty list; the fetch test checks only the status.
-            override suspend fun getComments(updateId: String) = Resource.success(listOf<UpdateComment>())
+            // Always returns an empty list; the fetch tests check the status and the update ids.
+            override suspend fun getComments(updateId: String) =
+                Resource.success(listOf<UpdateComment>()).also {
+                    fetchedIds.add(updateId)
+                    if (holdAnswers) suspendCoroutine<Unit> { waiting -> heldAnswers.add(waiting) }
+                }
         },
         object : CommentProjectUpdateUseCase {
             override suspend fun commentUpdate(projectId: Long, comment: NewComment): Resource<*> =
@@ -71,6 +90,20 @@
            "first_name":"Ben","last_name":"Ray","likes_count":${id + 1},"is_liker":$liked}""",
         UpdateComment::class.java
     )
+
+    /** Lets every waiting fetch answer; later fetches answer at once again. */
+    private fun releaseAnswers() {
+        holdAnswers = false
+        val waiting = heldAnswers.toList()
+        heldAnswers.clear()
+        waiting.forEach { it.resume(Unit) }
+    }
+
+    /** Runs what is queued on the main looper, then reads the status the screen would show. */
+    private fun shownStatus(): Resource.Status {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.comments.value!!.status
+    }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -118,8 +151,47 @@
         // runQuietly = false means a loading state is involved; the stub answers immediately, and
         // after idling the looper the value must still be SUCCESS, not overwritten by loading.
         viewModel.fetchComments("7", runQuietly = false)
+        assertEquals(Resource.Status.SUCCESS, shownStatus())
+        assertEquals(listOf("7"), fetchedIds)
+    }
+
+    @Test
+    fun anOrdinaryFetchDoesNotLookDoneBeforeItsAnswer() {
+        holdAnswers = true
+        viewModel.fetchComments("7", runQuietly = false)
+        // A value must be there already, but it must not be SUCCESS while the answer is held.
+        assertNotEquals(Resource.Status.SUCCESS, shownStatus())
+        releaseAnswers()
+        assertEquals(Resource.Status.SUCCESS, shownStatus())
+        assertEquals(listOf("7"), fetchedIds)
+    }
+
+    @Test
+    fun aQuietRefreshKeepsTheShownCommentsUntilItsAnswer() {
+        viewModel.fetchComments("7", runQuietly = false)
+        assertEquals(Resource.Status.SUCCESS, shownStatus())
+        val shown = viewModel.comments.value
+        holdAnswers = true
+        viewModel.fetchComments("7", runQuietly = true)
+        // The second request is under way, yet the first answer is still the one shown.
+        assertEquals(Resource.Status.SUCCESS, shownStatus())
+        assertSame(shown, viewModel.comments.value)
+        assertEquals(listOf("7", "7"), fetchedIds)
+        releaseAnswers()
+        // The stub builds a new Resource per call, so a new instance means the answer arrived.
+        assertEquals(Resource.Status.SUCCESS, shownStatus())
+        assertNotSame(shown, viewModel.comments.value)
+    }
+
+    @Test
+    fun aQuietFirstFetchStillShowsItsAnswer() {
+        holdAnswers = true
+        viewModel.fetchComments("7", runQuietly = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Resource.Status.SUCCESS, viewModel.comments.value!!.status)
+        // Nothing has been shown before, so there may be no value at all yet.
+        assertNotEquals(Resource.Status.SUCCESS, viewModel.comments.value?.status)
+        releaseAnswers()
+        assertEquals(Resource.Status.SUCCESS, shownStatus())
     }
 
     @Test
